Custom modules put parameters into the request as plain objects, but the request can only read them back as BigDecimal. Anything else, such as a text, a whole number, a flag or a stored object like a shopping cart, has to be fetched from the raw map and cast or parsed by each module, each with its own rules. Reading also throws NullPointerException when the request was built with a null map. Custom code needs one consistent way to read parameters by type, with clear errors for missing or wrongly typed values, and a null map should read as empty.

The request is the single object custom modules receive, and parameters are its loosest part: a `Map<String, Object>` filled through `setParameter`, `setParameters` or the constructors. Callers put very different things in there. The new-order validations store a "shoppingCart" object and an "amount", while the screen builder and service order code store ids like "IDTEMPLATE" and "IDFIELD" next to a "SESSION" value. On the way out, the class offers exactly one typed reader, `getParameterAsBigdecimal`. It converts through `toString` and hands the result to the `BigDecimal` constructor.

So a module that wants a string, an integer, a flag or the stored cart object calls `getParameters()` and casts or parses the entry itself. Each module then picks its own rules for null, for `Integer` against `BigDecimal`, and for "7.50" being read as an integer. I want the request to define those rules once, next to the one conversion it already defines.

There is a second rough edge in the same read path. `getParameterAsBigdecimal` calls `parameters.get(param)` directly. The map constructor keeps a null map as given, and its own comment says that `getParameterAsBigdecimal` needs a non-null one. `setParameter` already copes with a null map by creating one. Reading does not. A request built as `new PecCustomRequest(null)` therefore throws NullPointerException from `getParameterAsBigdecimal("x")`, but `setParameter` on the same object works fine. Any new typed getter would inherit that trap, so all reads should go through one accessor that treats a null map as having no parameters.

The base of the design is a plain `getParameter(String)`. It returns null for a missing key, a null value or a null map. Next to it sits `hasParameter(String)`, which returns true for a key stored with a null value. That is the one place where "absent" and "explicitly null" differ, and some callers may care.

Every typed reader builds on `getParameter`. That includes the rewritten `getParameterAsBigdecimal`, so the null-map behaviour is the same for all of them. I considered keeping the direct map access in `getParameterAsBigdecimal` and guarding only the new methods. Then the oldest getter would be the only one that throws on a null map, which is exactly the kind of inconsistency this work is meant to remove. The comment on the map constructor has to change with it: it should say that a null map reads as empty, not that `getParameterAsBigdecimal` needs a non-null one. `setParameters` gets a short note saying the same, because it can also put a null map back in place.

For object parameters like the shopping cart, a typed `getParameter(String, Class<T>)` returns the value cast to the requested type, or null when it is missing. A plain `Class.cast` failure names only the two classes. I would rather the message also names the parameter, so the method checks `isInstance` first. It then throws ClassCastException with the parameter name, the actual class and the expected class. The exception type stays what a cast would throw, so callers that already catch ClassCastException around their own casts keep working. `getRequiredParameter` covers the other common need. For a missing key or null value it throws IllegalArgumentException with "Parameter <name> is required", so the module does not fail later with a bare NullPointerException.

The numeric readers reuse the existing conversion instead of inventing another. `getParameterAsBigdecimal` keeps its contract: Integer 7 gives 7, "7.50" gives 7.50, a non-numeric text throws NumberFormatException. The one refinement is that a stored `BigDecimal` is returned as it is rather than rebuilt from its string. That gives the same value and scale, because `new BigDecimal(bd.toString())` round-trips exactly, so no caller sees a difference except object identity.

An overload with a default value returns the default when the converted value is null. `getParameterAsInteger` and `getParameterAsLong` go through `getParameterAsBigdecimal` and then `intValueExact` or `longValueExact`. I chose the exact variants on purpose. `intValue` would silently turn "7.50" into 7 and wrap large ids, and a wrong id is worse than an exception. With the exact variants, "7.00" still gives 7, because its fractional part is zero, while "7.50" or a value beyond the int range throws ArithmeticException.

`getParameterAsString` returns `toString()` of the value, or null, which is what callers doing `String.valueOf` by hand mostly want. The difference is that a missing value stays null and does not become the text "null".

Booleans are the least obvious case. `Boolean.parseBoolean` is tempting but too lenient: any text that is not "true" becomes false, and a stored 1 becomes false too. So `getParameterAsBoolean` returns a stored `Boolean` as it is. For a `Number` it answers whether the value is non-zero, using the same `BigDecimal` route. A text must be "true" or "false", ignoring case and surrounding blanks. Anything else throws IllegalArgumentException naming the parameter and the text. I do not want to guess at other spellings a particular module might use for yes and no. Modules with such conventions can read the string and decide themselves. The number test is kept in a small private helper at the bottom of the class, so the getter stays readable.

Some edge cases need care. A Double NaN has the string "NaN", which the `BigDecimal` constructor rejects, so a NaN parameter throws NumberFormatException from both the numeric and the boolean readers. That matches how `getParameterAsBigdecimal` already treats unparsable text. An empty string likewise throws NumberFormatException from the numeric readers. I leave that alone, since changing it would change what `getParameterAsBigdecimal` does today for "". A key stored with a null value is reported by `hasParameter` but reads as null everywhere else, and as missing in `getRequiredParameter`.

Callers are not affected. The existing constructors and `setParameter` keep their signatures and behaviour. `getParameters` still returns the map as stored, null included, so the financial injector, which builds the request from its customization map, sees the same object it does today. The only change a caller can observe, apart from object identity for a stored `BigDecimal`, is that `getParameterAsBigdecimal` now returns null instead of throwing NullPointerException when the map itself is null. The origin-based constructors and the field loading are untouched. The class header comment gains one sentence about the typed readers and the null-map rule, so it stays an accurate summary.

Two examples. With parameters holding "amount" as the String "7.50", `getParameterAsBigdecimal("amount")` gives 7.50 both before and after. The new `getParameterAsInteger("amount")` throws ArithmeticException, while "7.00" would give 7. With a request built as `new PecCustomRequest(null)`, `getParameterAsBigdecimal("IDFIELD")` currently throws NullPointerException. After the change it returns null, `hasParameter("IDFIELD")` is false, and `getRequiredParameter("IDFIELD")` throws IllegalArgumentException with "Parameter IDFIELD is required".

A test should pin down several things. First, the null-map reads for every getter. Second, that `hasParameter` is true for a key stored with a null value while `getParameter` returns null. Third, the exact-conversion failures for fractional and out-of-range integers and longs. Fourth, the boolean mapping for Boolean, 0, 1, " TRUE " and an invalid text. Fifth, that `getParameter("shoppingCart", String.class)` on a non-string value throws ClassCastException whose message contains the parameter name. Last, that `getParameterAsBigdecimal` still returns 7 for an Integer 7 and 7.50 for "7.50".

@@ -3,7 +3,8 @@
  * free-form parameters, field injectors, an injection payload and a rules object. The two
  * origin-based constructors load the field definitions eagerly through PecDynamicFields for the
  * given origin and id, so they can throw. The other constructors leave fields unset until
- * setFields is called.
+ * setFields is called. Parameters are read back through typed getters that share one conversion
+ * rule, and a null parameter map reads as holding no parameters.
  */
 package br.com.meldaria.code.pec.adapter.custom.infrastructure;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Keeps the caller's map as given, including null; setParameter copes with a null map later,
-     * but getParameterAsBigdecimal needs a non-null one.
+     * Keeps the caller's map as given, including null; setParameter creates a map on first use and
+     * every parameter getter treats a null map as holding no parameters.
      */
     public PecCustomRequest(final Map<String, Object> parameters) {
         this.parameters = parameters;
@@ -77,6 +78,47 @@
         parameters.put(param, value);
     }
 
+    /**
+     * True when the key is present, even if it was stored with a null value; false for a null map.
+     */
+    public boolean hasParameter(final String param) {
+        return parameters != null && parameters.containsKey(param);
+    }
+
+    /**
+     * Returns the raw value, or null for a missing key, a null value or a null map.
+     */
+    public Object getParameter(final String param) {
+        return parameters == null ? null : parameters.get(param);
+    }
+
+    /**
+     * Returns the value cast to the given type, or null when it is missing. A value of another type
+     * throws ClassCastException naming the parameter and both types.
+     */
+    public <T> T getParameter(final String param, final Class<T> type) {
+        final Object obj = getParameter(param);
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Parameter " + param + " is " + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Like getParameter, but a missing key or null value throws IllegalArgumentException naming
+     * the parameter.
+     */
+    public Object getRequiredParameter(final String param) {
+        final Object obj = getParameter(param);
+        if (obj == null) {
+            throw new IllegalArgumentException("Parameter " + param + " is required");
+        }
+        return obj;
+    }
+
     public OriginEnum getOrigin() {
         return this.origin;
     }
@@ -101,6 +143,9 @@
         this.fields = fields;
     }
 
+    /**
+     * Accepts null; the parameter getters then read as if no parameters were set.
+     */
     public void setParameters(final Map<String, Object> parameters) {
         this.parameters = parameters;
     }
@@ -110,16 +155,50 @@
     }
 
     /**
-     * Converts through toString, so an Integer 7 gives 7 and the String "7.50" gives 7.50. A
-     * missing key or null value returns null, and text that is not a number makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * Converts through toString, so an Integer 7 gives 7 and the String "7.50" gives 7.50; a
+     * BigDecimal is returned as stored. A missing key, null value or null map returns null, and
+     * text that is not a number makes the BigDecimal constructor throw NumberFormatException.
      */
     public BigDecimal getParameterAsBigdecimal(final String param) {
-        final Object obj = parameters.get(param);
+        final Object obj = getParameter(param);
         if (obj == null) {
             return null;
         }
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
         return new BigDecimal(obj.toString());
+    }
+
+    public BigDecimal getParameterAsBigdecimal(final String param, final BigDecimal defaultValue) {
+        final BigDecimal value = getParameterAsBigdecimal(param);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns toString of the value; a missing value stays null instead of becoming "null".
+     */
+    public String getParameterAsString(final String param) {
+        final Object obj = getParameter(param);
+        return obj == null ? null : obj.toString();
+    }
+
+    /**
+     * Converts like getParameterAsBigdecimal, then requires an exact int: "7.00" gives 7, while
+     * "7.50" or a value out of range throws ArithmeticException.
+     */
+    public Integer getParameterAsInteger(final String param) {
+        final BigDecimal value = getParameterAsBigdecimal(param);
+        return value == null ? null : value.intValueExact();
+    }
+
+    /**
+     * Converts like getParameterAsBigdecimal, then requires an exact long, throwing
+     * ArithmeticException for a fractional or out-of-range value.
+     */
+    public Long getParameterAsLong(final String param) {
+        final BigDecimal value = getParameterAsBigdecimal(param);
+        return value == null ? null : value.longValueExact();
     }
 
     public Object getParameterFieldsInject() {
@@ -138,4 +217,34 @@
         this.parameterFieldsInject = parameterFieldsInject;
     }
 
+    /**
+     * A Boolean is returned as stored and a Number is true when it is not zero. Text must be "true"
+     * or "false", ignoring case and surrounding blanks; anything else throws
+     * IllegalArgumentException naming the parameter.
+     */
+    public Boolean getParameterAsBoolean(final String param) {
+        final Object obj = getParameter(param);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            return isNonZero(obj);
+        }
+        final String text = obj.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parameter " + param + " is not a boolean: " + text);
+    }
+
+    private static boolean isNonZero(final Object number) {
+        return new BigDecimal(number.toString()).signum() != 0;
+    }
+
 }
